Once someone picks a date in the parent linking form, they can replace it but never take it back, so a mistaken pick stays as an answer. Let a long press on the date text or its button clear the date and leave the question unanswered.

In a date row, both the date text and the button only have click listeners, and both lead to onDateSelectionClicked. The one thing that can come out of that is onDaySelected, which stores cal.time under the question's key in info.valuesMap and writes the formatted date into txtDate. Nothing in that flow returns the question to unanswered. Someone who taps the wrong question, or confirms a date they are unsure of, is left with an answer they can only swap for another.

A clear button inside the picker dialog would be the obvious alternative, but it needs a label and therefore a new translated text. A separate clear icon would need a layout change. A long press on the two views that already open the picker needs neither, and an ordinary tap keeps its meaning. The cost is that the gesture is less discoverable.

Clearing should remove the key rather than store a placeholder, because valuesMap belongs to the LinkingInfo that the dialog fragment passes in, and no entry is the plainest form of no answer. I expect a question that was never touched to look the same, though whatever reads the map on submit should be checked for that. I also blank txtDate directly, just as onDaySelected sets it directly. The handler should report the press as consumed only when it actually cleared something. On an empty row, or at a position with no question, it returns false, so releasing the press still counts as a click.

Take a CHILD_DOB row holding 3 May 2015. Today a long press ends as a click and opens the picker with the entry untouched; afterwards the entry is gone, the text is empty and no picker opens. With no entry for CHILD_DOB, the picker opens on release both before and after. A test should pin down both cases, and that answers to other questions survive a clear.

@@ -112,6 +112,10 @@
         init {
             btnDate.setOnClickListener { onDateSelectionClicked() }
             txtDate.setOnClickListener { onDateSelectionClicked() }
+            // A long press takes the picked date back. With nothing to clear it is not consumed, so
+            // it still ends as a click and opens the picker.
+            btnDate.setOnLongClickListener { clearDate() }
+            txtDate.setOnLongClickListener { clearDate() }
         }
 
         @Synchronized
@@ -154,6 +158,19 @@
                 defaultCal.get(Calendar.DAY_OF_MONTH)
             )
             dpd.show()
+        }
+
+        /**
+         * Removes this row's answer from valuesMap, so the question counts as unanswered again.
+         * Returns false when there was no date to clear.
+         */
+        private fun clearDate(): Boolean {
+            val linkingKey = info.questionsList.getOrNull(bindingAdapterPosition) ?: return false
+            if (info.valuesMap[linkingKey] == null) return false
+            // As in onDaySelected, the text is set directly, without notifying the adapter.
+            info.valuesMap.remove(linkingKey)
+            txtDate.text = null
+            return true
         }
 
         private fun onDaySelected(item: LinkingValidationField, cal: Calendar) {
